When a full export of a disk from a VM snapshot fails, the temporary volume made for it is always removed, so nobody can attach it afterwards and find out why the copy broke. Let whoever sets up this exporter decide, for each failed export, whether that volume stays, and tell them which disk and which volume it concerns so it can be found and cleaned up later. Successful exports must always remove their volume, and existing setups must behave exactly as they do today.

Today the exporter calls `volumes.create(volumeSnapshot)`, hands the id of the new volume to `attachedVolumeExporter`, and calls `volumes.remove(volume)` in a `finally` block with no condition. That is the right default, because a temporary volume that outlives its export costs storage. It also means that the one thing worth examining after a failed export, the volume that was being read, is gone by the time the exception reaches the caller.

The `finally` block cannot tell the two outcomes apart at present, so the first thing I need is a record of whether the export returned. A local `exported` flag, set only after `attachedVolumeExporter.export` has come back, does that for every kind of throwable. I prefer it to a `catch` block, which would have to name exception types and rethrow them. With the flag, the original exception simply carries on through `finally` as it does now.

The second question is how the choice is expressed. A plain boolean given to the factory would be smaller, but it would leave volumes behind without telling anyone their ids, and this class has no channel of its own for reporting them. A `BiPredicate` over the disk and the volume answers both needs: it is asked once, at the moment of failure, and whoever answers yes already holds the `Volume` to note down. I include the disk because one exporter instance takes the disk as an argument of each `export` call, so a volume alone would not say where it came from.

Take a disk whose temporary volume has the id vol-1. If the copy throws, the present code removes vol-1 and the exception propagates. With a predicate that returns true, the new code asks it about that disk and vol-1, skips the removal, and the same exception propagates. With a predicate that returns false, vol-1 is removed as before. If the copy succeeds, `exported` is true, the condition short-circuits, the predicate is never consulted and vol-1 is removed whatever it would have said.

Existing callers must not notice anything. `FullDiskAttachmentExportService` builds this exporter through the two-argument `create`, so that method keeps its signature and delegates to a three-argument one with a predicate that always answers false. Every failure then takes the removal path, just as today. The class comment promises removal whether the export succeeded or not, and the comment inside `finally` speaks of propagation after the removal; both need rewording, since neither holds once a volume may be kept.

There are two edges to be clear about. A predicate that throws inside `finally` would replace the export's own exception and leave the volume in place, so the contract on the new factory method says that it must not throw; I would rather state that than wrap a caller's callback in more error handling. Also, a kept volume is only useful if it is no longer attached to the node after the failure. Detaching is probably the attached exporter's business, and that still has to be checked before anyone relies on this option.

Tests should pin four cases with a stubbed attached exporter: success with a predicate that says yes still removes the volume and never asks; failure with yes makes no `remove` call and surfaces the very same exception; failure with no removes once; and failure through the two-argument `create` removes once. The kept case should also assert that the predicate received the disk passed to `export` and the volume that was created, since that pair is all an operator has to find the leftover.

@@ -17,25 +17,41 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.volume.lifecycle.VolumeFromSnapshotManager;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.openstack4j.model.storage.block.Volume;
 import org.openstack4j.model.storage.block.VolumeSnapshot;
 
 /**
  * Full export of a disk from the VM snapshot: the disk's Cinder snapshot becomes a new volume, which is attached to the
- * node and exported; the volume is removed afterwards, whether the export succeeded or not.
+ * node and exported. The volume is removed after a successful export. After a failed one it is removed as well, unless
+ * the exporter was created with a condition that asks to keep it.
  */
 public final class SnapshotBackedFullVolumeExporter implements OpenStackExporter {
     private final OpenStackApiFactory apiFactory;
     private final AttachedVolumeExporter attachedVolumeExporter;
+    private final BiPredicate<OpenstackVirtualMachineDisk, Volume> keepVolumeAfterFailure;
 
-    private SnapshotBackedFullVolumeExporter(OpenStackApiFactory apiFactory, AttachedVolumeExporter attachedVolumeExporter) {
+    private SnapshotBackedFullVolumeExporter(OpenStackApiFactory apiFactory, AttachedVolumeExporter attachedVolumeExporter,
+                                             BiPredicate<OpenstackVirtualMachineDisk, Volume> keepVolumeAfterFailure) {
         this.apiFactory = apiFactory;
         this.attachedVolumeExporter = attachedVolumeExporter;
+        this.keepVolumeAfterFailure = keepVolumeAfterFailure;
     }
 
     public static SnapshotBackedFullVolumeExporter create(OpenStackApiFactory apiFactory, AttachedVolumeExporter attachedVolumeExporter) {
-        return new SnapshotBackedFullVolumeExporter(apiFactory, attachedVolumeExporter);
+        return create(apiFactory, attachedVolumeExporter, (vmDisk, volume) -> false);
+    }
+
+    /**
+     * Creates an exporter that can leave the temporary volume of a failed export in place for examination.
+     *
+     * @param keepVolumeAfterFailure asked once per failed export, with the disk and its temporary volume; when it returns
+     *                               true the volume is not removed and its cleanup passes to the caller. It must not throw.
+     */
+    public static SnapshotBackedFullVolumeExporter create(OpenStackApiFactory apiFactory, AttachedVolumeExporter attachedVolumeExporter,
+                                                          BiPredicate<OpenstackVirtualMachineDisk, Volume> keepVolumeAfterFailure) {
+        return new SnapshotBackedFullVolumeExporter(apiFactory, attachedVolumeExporter, keepVolumeAfterFailure);
     }
 
     @Override
@@ -48,12 +64,17 @@
         // The volume id, not the snapshot id, goes into the request, so the exporter reads from
         // this fresh volume.
         Volume volume = volumes.create(volumeSnapshot);
+        boolean exported = false;
         try {
-            return attachedVolumeExporter.export(AttachedVolumeExportRequest.full(vm, task, vmDisk, volume.getId(), snapshot, progressMonitor));
+            List<BackupFile> backupFiles = attachedVolumeExporter.export(AttachedVolumeExportRequest.full(vm, task, vmDisk, volume.getId(), snapshot, progressMonitor));
+            exported = true;
+            return backupFiles;
         } finally {
-            // The finally block runs once the volume exists. An exception from the export still
-            // propagates to the caller after the removal.
-            volumes.remove(volume);
+            // The finally block runs once the volume exists. Only a failed export may keep its
+            // volume; its exception propagates to the caller whether the volume is kept or removed.
+            if (exported || !keepVolumeAfterFailure.test(vmDisk, volume)) {
+                volumes.remove(volume);
+            }
         }
     }
 }
